When a learner comes back to the course list from a lesson, the list can still show the "studying" marker on the old chapter and the old progress, because both are only set when a row is fully bound. Redrawing whole rows fixes that, but it also requests every cover image again.

Please give the adapter a public `refreshStudyState()` that the screen can call. It should bring the progress and the studying marker of all rows up to date and leave the rest of each row alone. Ordinary binding must look exactly as it does now.

Two things on a chapter row depend on what the learner did last: the progress, taken from `getFinshRate()`, and the studying marker, which is visible when `getLastStudyChapterId()` equals the item's id as a string. Both are written inside the full bind, once in the left branch and once in the right. Nothing in those lines reacts to a later change of either value, so a row that stays on screen keeps what it was given at its last bind.

That matters because the values change while the list sits behind another screen. A learner opens a chapter, the stored last chapter id moves, and the chapter's finish rate probably moves too once the screen updates its beans. `CourseListsActivity` builds this adapter from its chapters and its course type, so it is the natural place to ask for a refresh on return. It has no narrow way to ask today.

The wide way is to notify the rows without a payload. That runs the full bind again, and in both branches the progress call sits right beside `ImageLoader.loadUrl` for the cover. So moving one marker means requesting every visible cover again, and the default item animation may cross-fade the rows as well. The loader probably answers from a cache, but the work is still unrelated to what changed.

I want a partial bind, and RecyclerView already has the mechanism: a change notification that carries a payload. `refreshStudyState()` notifies the data rows with a private payload object, and an override of the three-argument `onBindViewHolder` recognises that object and touches only the progress view and the marker view. The screen needs to know one method name and nothing about payloads.

I consider working out the two affected rows, the one losing the marker and the one gaining it, and notifying only those. That needs the adapter to remember which id it last displayed, and rows bound at different moments may have been bound against different ids. Progress can also change on a row that neither loses nor gains the marker. Notifying the whole data range has no such memory to keep right, and only rows with live holders cost anything, each a couple of setter calls.

Another choice is to hold the last chapter id in a field and have the caller pass a new one in. I leave the preference as the single source, read at bind time as now. With a copy, a row scrolled in after the preference moves but before the caller refreshes would show an older marker than it does today, and that would be a regression in ordinary binding.

To keep the full bind and the partial bind from drifting apart, the two rules move into small helpers: `bindProgress` scales the finish rate by 100 and `bindStudyingMarker` sets the visibility. The full bind calls them with the views it has already looked up. The partial bind finds its own views into locals, picked by item type, so it leaves the adapter's shared view fields alone. The type values are the same 1 for left and 0 for right that the bind branches on.

One asymmetry stays on purpose. The right branch sets the max count to 100 before the current count, and the left branch does not set a max at all. I keep `setMaxCount(100)` where it is and do not add one on the left, since that could alter how left rows draw. The partial bind does not need to set it either, because a holder that receives a payload has already been through a full bind and keeps its max.

Take two chapters, id 11 on a left row with rate 0.25 and id 12 on a right row with rate 0, and a stored last id of "11". After the full bind the left progress is at 25 with its marker visible, and the right is at 0 with its marker gone. The learner then studies chapter 12, the stored id becomes "12" and the bean's rate becomes 0.5. Under the present lines the attached rows still say 25 with a marker and 0 without one, until something binds them again.

With the new method the screen calls `refreshStudyState()`, and both rows receive the payload. For id 11, "12" does not equal "11", so the left marker goes to `GONE` and the progress is set to 25 again. For id 12 the strings match, so the right marker becomes `VISIBLE` and the progress is set to 50. Neither row reaches the cover load, the section name or the click registration.

Payloads can arrive merged, so the override has to be careful. An empty list means a full bind and goes to the superclass as before. A list holding only my object, even several times after repeated calls, takes the partial path alone. If someone else's payload is mixed in, the superclass still gets the list, and the study state is bound afterwards. That order covers a library version whose own payload handling does nothing by default. Comparing by identity keeps a foreign payload from being mistaken for mine.

Positions need one adjustment. The library counts header views in adapter positions, so the notified range starts at `getHeaderLayoutCount()` and the item lookup subtracts the same number. Without a header both are zero and the position is the data index. An empty list returns early, so an empty view or a footer is never notified in place of a chapter.

The animation needs no extra start. Each attach starts "studying" on both of the holder's animation views whether or not they are visible, so a marker revealed by the refresh should already be playing. That is now something the refresh relies on, so I write it into the comment on the attach callback. Otherwise someone who later limits playback to visible markers would leave a refreshed marker standing still.

There are limits, and the method's comment should state them. It reads the beans the adapter holds, so the caller has to update the finish rates first. It is also only for the same chapters in the same order, because titles and backgrounds are not rebuilt. A list that gains, loses or reorders chapters still needs an ordinary notification.

A test should bind a left and a right row, change the stored id and one bean's rate, call the method, and check that the markers swap and the progress reads the new value times 100. It should also check that the cover, title and section text are not set again. A second case should pass a mixed payload list and confirm that the superclass is called and the marker is still right. A third should call it on an empty list and expect no notification.

@@ -34,6 +34,12 @@
  * 课程章节列表的Adapter，左右两种布局交替显示
  */
 public class CourseListAdapter extends BaseMultiItemQuickAdapter<ChapterListBean, CourseListAdapter.MBaseViewHoler> {
+
+    /**
+     * Marks a change that touches only the progress and the studying marker of a row. It is
+     * compared by identity, so a payload from elsewhere is never taken for it.
+     */
+    private static final Object STUDY_STATE_PAYLOAD = new Object();
 
     /**
      * Scratch references that every convert call reassigns to the views of the holder being bound.
@@ -228,9 +234,8 @@
         if (helper.getItemViewType() == 1) {//左侧
             /*课程图片*/
             ImageLoader.loadUrl(mContext, item.getChapterCoverImg(), leftChapterIcon);
-            // The finish rate is scaled by 100, so 0.35 becomes 35. Unlike the right branch, this
-            // one does not set the max count first.
-            leftProgressView.setCurrentCount((float) (item.getFinshRate() * 100.0)); //设置进度条数据
+            // Unlike the right branch, this one does not set the max count first.
+            bindProgress(leftProgressView, item); //设置进度条数据
             // The free tag shows only when the stored VIP status is 0 and the chapter's
             // visitStatus is 1. Every other pair hides it, which also clears state left by a
             // recycled holder.
@@ -296,11 +301,7 @@
             leftSectionText.setTextColor(mContext.getResources().getColor(R.color.color_fffffed6));
             helper.addOnClickListener(R.id.study_lc_left_bg_rl);
             /*判断是否显示学习中  */
-            if (UserPreferences.getInstance().getLastStudyChapterId().equals(item.getId() + "")) {//显示学习中
-                leftSvgView.setVisibility(View.VISIBLE);
-            } else {
-                leftSvgView.setVisibility(View.GONE);
-            }
+            bindStudyingMarker(leftSvgView, item);
         } else if (helper.getItemViewType() == 0) { //右侧
             int choseDrawable = adapterPosition % chineseBgsRotated.length;
             rightChapterIcon = helper.getView(R.id.iv_chapter_right);//右边课程的图片
@@ -308,7 +309,7 @@
             // Max 100 matches the scaled finish rate, so 0.8 becomes 80 and fills four fifths of
             // the bar.
             rightProgressView.setMaxCount(100);   //设置进度条最大值 100
-            rightProgressView.setCurrentCount((float) (item.getFinshRate() * 100.0));
+            bindProgress(rightProgressView, item);
             ImageLoader.loadUrl(mContext, item.getChapterCoverImg(), rightChapterIcon);
             helper.addOnClickListener(R.id.rl_right_content);
             if (UserPreferences.getInstance().getVipStatus() == 0 && item.getVisitStatus() == 1) {
@@ -363,13 +364,82 @@
             /*小节名称*/
             rightSectionText.setText(item.getChapterName());
 
-            // Same string match as the left side decides whether this row shows the studying
-            // animation view.
-            if (UserPreferences.getInstance().getLastStudyChapterId().equals(item.getId() + "")) {//显示学习中
-                rightSvgView.setVisibility(View.VISIBLE);
-            } else {
-                rightSvgView.setVisibility(View.GONE);
-            }
+            // Same rule as the left side decides whether this row shows the studying animation view.
+            bindStudyingMarker(rightSvgView, item);
+        }
+    }
+
+    /**
+     * Brings the progress and the studying marker of all rows up to date without binding the rest
+     * of each row again, so covers are not reloaded. It reads the chapters this adapter already
+     * holds, so their finish rates must be updated first. Use an ordinary notification instead when
+     * chapters are added, removed or reordered.
+     */
+    public void refreshStudyState() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, STUDY_STATE_PAYLOAD);
+    }
+
+    /**
+     * Handles the payload sent by refreshStudyState. Full binds and any other payloads go to the
+     * superclass, also when they arrive merged with it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MBaseViewHoler holder, int position, @NonNull List<Object> payloads) {
+        boolean studyStateChanged = false;
+        boolean othersChanged = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == STUDY_STATE_PAYLOAD) {
+                studyStateChanged = true;
+            } else {
+                othersChanged = true;
+            }
+        }
+
+        if (othersChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (studyStateChanged) {
+            // Adapter positions include header views, the data list does not.
+            bindStudyState(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Partial bind: looks up only the two views of the holder's own layout, into locals.
+     */
+    private void bindStudyState(MBaseViewHoler helper, ChapterListBean item) {
+        if (helper.getItemViewType() == 1) {//左侧
+            SpringProgressView progressView = helper.getView(R.id.study_left_progress);
+            SVGAImageView svgView = helper.getView(R.id.svg_studyrecent_left);
+            bindProgress(progressView, item);
+            bindStudyingMarker(svgView, item);
+        } else if (helper.getItemViewType() == 0) {//右侧
+            SpringProgressView progressView = helper.getView(R.id.study_right_progress);
+            SVGAImageView svgView = helper.getView(R.id.svg_studyrecent_right);
+            bindProgress(progressView, item);
+            bindStudyingMarker(svgView, item);
+        }
+    }
+
+    /**
+     * The finish rate is scaled by 100, so 0.35 becomes 35.
+     */
+    private void bindProgress(SpringProgressView progressView, ChapterListBean item) {
+        progressView.setCurrentCount((float) (item.getFinshRate() * 100.0));
+    }
+
+    /**
+     * Shows the marker only on the chapter whose id matches the stored last studied one.
+     */
+    private void bindStudyingMarker(SVGAImageView svgView, ChapterListBean item) {
+        if (UserPreferences.getInstance().getLastStudyChapterId().equals(item.getId() + "")) {//显示学习中
+            svgView.setVisibility(View.VISIBLE);
+        } else {
+            svgView.setVisibility(View.GONE);
         }
     }
 
@@ -395,7 +465,8 @@
 
     /**
      * Each attach builds a new SvgaHelper and starts the "studying" animation on both of the
-     * holder's views. The null checks cover a holder layout that lacks one of them.
+     * holder's views. The null checks cover a holder layout that lacks one of them. Hidden markers
+     * are started too, and refreshStudyState relies on that: it only changes their visibility.
      */
     @Override
     public void onViewAttachedToWindow(MBaseViewHoler holder) {
